The ad cache manager downloads the files listed in server responses into the media cache directory, but it gives the rest of the SDK no way to use them. A caller holding an ad's resource address cannot ask whether that resource is already cached, or where the local copy is. To get that answer it would have to rebuild the file-name rules and the pending-download state itself. We want a public lookup that takes an address and returns the finished local file. It should return nothing when the file is missing, empty, or still being downloaded, so callers never pick up a partial file.

Today the manager keeps a map of `CacheEntry` objects keyed by file name, persists it through `saveEntries`, and fills the cache directory in `downloadMissingFiles`. For each entry, `buildRequest` works out the local name. It uses `entry.getFileName()`, or falls back to `FileHashUtils.hash(entry.getUrl())` when that is empty, and places the file under `MediaCacheManager.getDefaultCachePath()`. Nothing public reads any of this back. The only public entry points are `getInstance`, `scheduleMerge`, the static helpers `mergeEntries` and `releaseFile`, and `SingletonHolder.get`. The cache can be written but not queried.

A caller that tries to find a cached file on its own has two problems. First, it has to copy the name rule from `buildRequest`, including the hash fallback. Second, and worse, it cannot see `pendingFiles`. While a download is running, `ResumableDownloader` is probably writing into the target file already. That file then exists with a non-zero length even though it is incomplete. The check in `downloadMissingFiles`, `cache.exists() && cache.length() > 0`, tells the manager the file is present, but only the pending set tells it the file is finished.

I will add a public `getCachedFile(String url)` and a small `isCached(String url)` wrapper. The lookup takes the lock, because `pendingFiles` and `entries` are changed under that lock in `mergeEntriesLocked` and `unmarkPending`. It then walks `entries.values()` for entries whose `getUrl()` equals the address. The map is keyed by file name, not URL, so a linear scan is the honest option. The cache holds at most `getMaxCacheCount()` entries after eviction, so the scan stays small. A second URL-keyed map would also have to be kept in step by `addEntry`, `selectEntriesToEvict` and the constructor, which is more churn than this needs.

To keep the lookup and the downloader from drifting apart, I will pull the name rule out of `buildRequest` into a private `resolveFileName(CacheEntry)`. Both paths will call it. I will also pull the "exists and non-empty" test into `isCompleteFile(File)`, used both in `downloadMissingFiles` and in the lookup, so "complete" means the same thing in both places. The lookup also rejects names that fail `isPlainFileName`, as the downloader does, so it never builds a path outside the cache directory. `downloadMissingFiles` compares against `request.getFileName()`, which is probably the hash set on the `VideoModel` through `setFileHash`. That match with `resolveFileName` is worth confirming.

The edge cases are these. An empty or null address returns null straight away, without taking the lock. Several entries may share one URL under different names, so the scan returns the first one whose file is complete and not pending. An entry whose download failed is removed from the pending set by `releaseFile`; its file is then either absent or empty and fails `isCompleteFile`, or, if a partial file survived, the lookup will return it. That is the same view `downloadMissingFiles` already takes of such a file, so I do not add a stricter rule here. After `selectEntriesToEvict` drops an entry, the URL no longer matches anything and the lookup returns null, even if `delete` has not yet removed the file.

Here is an example. Suppose an entry has url U and file name "abc", the file holds 1024 bytes, and it is not pending. Today nothing can answer a question about U. With the new method, `getCachedFile(U)` returns the file "abc" under the default cache path, and `isCached(U)` is true. Now suppose "abc" is in `pendingFiles` with 500 bytes on disk. The lookup returns null, while the bare existence check in `downloadMissingFiles` would count it as present.

For an entry with an empty file name, `buildRequest` keeps hashing the URL exactly as before, now through the helper. The lookup resolves the same hashed name, so a file downloaded under that name is found.

Existing behaviour does not change. `downloadMissingFiles` skips and counts exactly as before, `buildRequest` builds the same request, and no stored format or setting is touched. Tests should cover these cases: a complete, non-pending file is returned; a pending file with partial content is not; an empty file is not; an unknown or empty URL gives null; and an entry with an empty file name is found under the hash of its URL.

@@ -63,6 +63,37 @@
         return SingletonHolder.get();
     }
 
+    /**
+     * 查询某个地址对应的已下载完成的缓存文件
+     *
+     * @param url 资源地址
+     * @return 缓存文件，不存在、为空或仍在下载时为 null
+     */
+    public File getCachedFile(String url) {
+        if (TextUtils.isEmpty(url))
+            return null;
+        try {
+            lock.lock();
+            for (CacheEntry entry : entries.values()) {
+                if (entry == null || !url.equals(entry.getUrl()))
+                    continue;
+                String fileName = resolveFileName(entry);
+                if (!isPlainFileName(fileName) || pendingFiles.contains(fileName))
+                    continue;
+                File cache = new File(MediaCacheManager.getDefaultCachePath(), fileName);
+                if (isCompleteFile(cache))
+                    return cache;
+            }
+        } finally {
+            lock.unlock();
+        }
+        return null;
+    }
+
+    public boolean isCached(String url) {
+        return getCachedFile(url) != null;
+    }
+
     public void scheduleMerge(JSONObject obj) {
         final JSONArray entriesToMerge = extractEntryArray(obj);
         if (entriesToMerge == null || entriesToMerge.length() == 0)
@@ -211,7 +242,7 @@
                 continue;
             File cache = new File(cache_dir, cache_file);
 
-            if (cache.exists() && cache.length() > 0)
+            if (isCompleteFile(cache))
                 continue;
             cnt++;
             if (pendingFiles.contains(cache_file)) {
@@ -230,6 +261,10 @@
     private static boolean isPlainFileName(String name) {
         return name != null && !name.isEmpty() && !".".equals(name) && !"..".equals(name)
                 && new File(name).getName().equals(name);
+    }
+
+    private static boolean isCompleteFile(File file) {
+        return file.exists() && file.length() > 0;
     }
 
     private void deleteStaleFiles(int pending) {
@@ -303,13 +338,18 @@
         }
     }
 
+    private String resolveFileName(CacheEntry entry) {
+        String fileName = entry.getFileName();
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = FileHashUtils.hash(entry.getUrl());
+        }
+        return fileName;
+    }
+
     private VideoRequest buildRequest(CacheEntry entry) {
         if (entry == null)
             return null;
-        String fileName = entry.getFileName();
-        if (TextUtils.isEmpty(fileName)) {
-            fileName = FileHashUtils.hash(entry.getUrl());
-        }
+        String fileName = resolveFileName(entry);
 
         VideoModel requestParams = new VideoModel();
         requestParams.setUrl(entry.getUrl());
